An answer's voice clips live in three separate lists: address, duration and recognised text. Nothing keeps them in step, so one missing value can attach a later clip's text to the wrong recording. Let callers record a whole clip at once, with its values lined up.

Today the bean only stores what it is given. setAudioText assigns whatever list arrives, and the class comment admits that nothing checks that the values agree. A clip is therefore just a shared index across AudioUrl, AudioTime and AudioText, and each caller has to maintain that index alone. The presenters fill the audio addresses and the recognised texts through separate setters, so a clip without recognised text can easily shift everything after it.

I want one operation, addAudioClip, that takes the address, duration and text together. Checking sizes inside the setters is the other obvious route, but they are called one after another, so the lists legitimately differ in length between calls, and a check would break callers that work now. A separate clip class would change the shape of the bean, which probably gets serialised, so I keep the three lists and leave the setters alone.

AudioUrl decides the position, because a clip is its recording. Take addresses a and b, texts holding only x, and no duration list. Appending c, 5 and z by hand today puts z at index 1, beside b, and the duration has no list to go into. With addAudioClip, the addresses become a, b, c, the durations become two empty strings then 5, and the texts become x, an empty string, z. If a list is longer than AudioUrl, the new value goes in at the clip's index and the surplus entries move behind it, so nothing is lost and they never claim the new clip.

Each call builds fresh lists, since a list handed to a setter may be fixed-size or still in use by its owner. The consequence is that a list fetched earlier through a getter does not show the new clip. The class comment has to mention the exception too. A test should pin down the first clip on an empty bean, the short and long list cases above, and that a list passed to a setter stays unmodified.

@@ -1,12 +1,13 @@
 /*
  * Holds one answer record: its identifiers, an answer type code, typed text, image and audio lists
  * with clip durations and recognised text, and the teacher's score and comment. It is a plain
- * mutable holder with a getter and setter for each field and no logic, so nothing checks that the
+ * mutable holder with a getter and setter for each field; beyond addAudioClip, nothing makes the
  * values agree with one another. CourseWareQuesBean groups these records into a list for each
  * question.
  */
 package com.zenreren.mutimedia.model.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerInfoBean {
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Adds one clip after the last AudioUrl entry and puts its time and text at the same index,
+     * filling gaps with "". The lists are replaced by copies, so lists given to the setters stay
+     * unchanged.
+     */
+    public void addAudioClip(String url, String time, String text) {
+        int index = AudioUrl == null ? 0 : AudioUrl.size();
+        AudioUrl = insertPadded(AudioUrl, index, url);
+        AudioTime = insertPadded(AudioTime, index, time);
+        AudioText = insertPadded(AudioText, index, text);
+    }
+
+    private static List<String> insertPadded(List<String> list, int index, String value) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        while (copy.size() < index) {
+            copy.add("");
+        }
+        copy.add(index, value);
+        return copy;
+    }
+
+    /**
      * The type code is a String, so callers compare it against "0" to "3" as text. It stays null
      * until setAnswerMethod is called.
      */
